While the scripts are being loaded, each WebConstants field briefly holds the raw asset text instead of the finished result of encodeXorByMD5FileName. If that step fails, the raw text stays in the field. Later calls to initJs then treat the script as loaded and never repair it.

A field should stay empty until its finished script is ready, so that a failed load is attempted again on the next call. This must hold for all twelve scripts. The loading steps should also be written once instead of twelve times. Successful loads must store the same values as today.

Each of the twelve blocks in initJs follows the same pattern. It checks whether its WebConstants field is empty, builds an asset path, reads the asset with assetsToStreamToString, and passes the text through encodeXorByMD5FileName with the bare file name. The trouble is the also call in the middle of that chain. It assigns the raw asset text to the field before encodeXorByMD5FileName has run, and the outer assignment replaces that value only if the whole chain completes.

That matters because the isEmpty check is the only test of whether a script is loaded. Take jsMedia and suppose that TikMedia.js contains the text play(). Under the present lines, jsMedia becomes "play()" as soon as the read finishes. If encodeXorByMD5FileName then throws, the exception leaves initJs and jsMedia still holds "play()". On the next call isEmpty returns false, the block is skipped, and the unprocessed text stays there until something else resets the field. With the new lines, the same failure leaves jsMedia as "", so the next call reads TikMedia.js again and has a fresh chance to finish.

There is a milder form of the same problem when nothing fails. Code that reads a field from another thread during loading can pick up the raw text, which differs from the final value whenever encodeXorByMD5FileName changes its input. Such a reader probably has to cope with an empty field already, because that is the state before the asset is read. Raw text is worse, since it passes an emptiness check. After the change, a reader sees the empty string until the finished script is stored, so the field looks unloaded for slightly longer than it does now.

The smallest fix would be to delete the also call from each of the twelve assignments. That would be correct, but it would leave twelve copies of the same chain, and the same mistake could return in any one of them. Each block also spells its file name twice, once in the path and once as the argument to encodeXorByMD5FileName, so a slip in either copy would give a wrong result without any compile error. I prefer one private function, readJsAsset, which takes the file name once, derives the path from it and returns the finished text. It never touches WebConstants, so it cannot publish an intermediate value.

I keep the twelve isEmpty checks and assignments as explicit blocks. A table of property references and file names would be shorter, but it would hide which script belongs to which field, and it would add machinery that twelve plain assignments do not need. The blocks also stay independent of one another, so the existing comment about reordering them remains true.

readJsAsset is a suspend function because initJs is one, and either of the two functions it calls may be suspending as well. Keeping the modifier means those calls compile in the same kind of context as before. For a successful load the inputs do not change. For TikCommon.js the path is still js/TikCommon.js, and encodeXorByMD5FileName still receives TikCommon.js, so jsCommon ends up with the same value.

Two edge cases deserve a mention. If two calls to initJs overlap, the second one can no longer mistake raw text for a loaded script, so it may read the same asset as well. Both calls then store the same result, and the only cost is some repeated work. A script whose finished text is empty is still read again on every call, because I leave the emptiness marker as it is.

The existing comments about the path separator and the bare file name belong with the code they describe, so they move into readJsAsset, and the comment about the also block goes away. A test should check that a failure in encodeXorByMD5FileName leaves the field empty and that a following successful call fills it. It should also check that each of the twelve fields receives the result for its own file name, and that a field which already holds text is left alone.

@@ -13,57 +13,50 @@
     // An empty string is the only "not loaded" marker, so if a script's stored result is empty it
     // is read again on every call.
     if (WebConstants.jsCommon.isEmpty()) {
-        // File.separator is "/" on Android, so this builds an asset path under the js folder.
-        val js = "js${File.separator}TikCommon.js"
-        // The also block briefly puts the raw asset text in the field. The outer assignment then
-        // replaces it with what encodeXorByMD5FileName returns, which is given the bare file name
-        // rather than the js path.
-        WebConstants.jsCommon = context.assetsToStreamToString(js).also { WebConstants.jsCommon = it }.encodeXorByMD5FileName("TikCommon.js")
+        WebConstants.jsCommon = readJsAsset(context, "TikCommon.js")
     }
     if (WebConstants.jsLoginStyle.isEmpty()) {
-        val js = "js${File.separator}TikLoginStyle.js"
-        WebConstants.jsLoginStyle = context.assetsToStreamToString(js).also { WebConstants.jsLoginStyle = it }.encodeXorByMD5FileName("TikLoginStyle.js")
+        WebConstants.jsLoginStyle = readJsAsset(context, "TikLoginStyle.js")
     }
     if (WebConstants.jsFindVideoId.isEmpty()) {
-        val js = "js${File.separator}FindTikVideoId.js"
-        WebConstants.jsFindVideoId = context.assetsToStreamToString(js).also { WebConstants.jsFindVideoId = it }.encodeXorByMD5FileName("FindTikVideoId.js")
+        WebConstants.jsFindVideoId = readJsAsset(context, "FindTikVideoId.js")
     }
     if (WebConstants.jsMedia.isEmpty()) {
-        val js = "js${File.separator}TikMedia.js"
-        WebConstants.jsMedia = context.assetsToStreamToString(js).also { WebConstants.jsMedia = it }.encodeXorByMD5FileName("TikMedia.js")
+        WebConstants.jsMedia = readJsAsset(context, "TikMedia.js")
     }
     if (WebConstants.jsFindVideoLink.isEmpty()) {
-        val js = "js${File.separator}FindTikVideoLink.js"
-        WebConstants.jsFindVideoLink = context.assetsToStreamToString(js).also { WebConstants.jsFindVideoLink = it }.encodeXorByMD5FileName("FindTikVideoLink.js")
+        WebConstants.jsFindVideoLink = readJsAsset(context, "FindTikVideoLink.js")
     }
     if (WebConstants.jsNextVideo.isEmpty()) {
-        val js = "js${File.separator}TikNextVideo.js"
-        WebConstants.jsNextVideo = context.assetsToStreamToString(js).also { WebConstants.jsNextVideo = it }.encodeXorByMD5FileName("TikNextVideo.js")
+        WebConstants.jsNextVideo = readJsAsset(context, "TikNextVideo.js")
     }
     if (WebConstants.jsPreVideo.isEmpty()) {
-        val js = "js${File.separator}TikPreVideo.js"
-        WebConstants.jsPreVideo = context.assetsToStreamToString(js).also { WebConstants.jsPreVideo = it }.encodeXorByMD5FileName("TikPreVideo.js")
+        WebConstants.jsPreVideo = readJsAsset(context, "TikPreVideo.js")
     }
     if (WebConstants.jsVideoCentor.isEmpty()) {
-        val js = "js${File.separator}TikVideoCentor.js"
-        WebConstants.jsVideoCentor = context.assetsToStreamToString(js).also { WebConstants.jsVideoCentor = it }.encodeXorByMD5FileName("TikVideoCentor.js")
+        WebConstants.jsVideoCentor = readJsAsset(context, "TikVideoCentor.js")
     }
     if (WebConstants.jsPauseMedia.isEmpty()) {
-        val js = "js${File.separator}TikPauseMedia.js"
-        WebConstants.jsPauseMedia = context.assetsToStreamToString(js).also { WebConstants.jsPauseMedia = it }.encodeXorByMD5FileName("TikPauseMedia.js")
+        WebConstants.jsPauseMedia = readJsAsset(context, "TikPauseMedia.js")
     }
     if (WebConstants.jsVideoEvent.isEmpty()) {
-        val js = "js${File.separator}TikVideoEvent.js"
-        WebConstants.jsVideoEvent = context.assetsToStreamToString(js).also { WebConstants.jsVideoEvent = it }.encodeXorByMD5FileName("TikVideoEvent.js")
+        WebConstants.jsVideoEvent = readJsAsset(context, "TikVideoEvent.js")
     }
     if (WebConstants.jsClosePlayer.isEmpty()) {
-        val js = "js${File.separator}TikClosePlayer.js"
-        WebConstants.jsClosePlayer = context.assetsToStreamToString(js).also { WebConstants.jsClosePlayer = it }.encodeXorByMD5FileName("TikClosePlayer.js")
+        WebConstants.jsClosePlayer = readJsAsset(context, "TikClosePlayer.js")
     }
     // Each block touches only its own field, so the blocks do not depend on one another and can be
     // reordered.
     if (WebConstants.jsCloseLogin.isEmpty()) {
-        val js = "js${File.separator}TikCloseLogin.js"
-        WebConstants.jsCloseLogin = context.assetsToStreamToString(js).also { WebConstants.jsCloseLogin = it }.encodeXorByMD5FileName("TikCloseLogin.js")
+        WebConstants.jsCloseLogin = readJsAsset(context, "TikCloseLogin.js")
     }
 }
+
+// Returns the finished text of one script. The raw asset text never reaches WebConstants, so a
+// field stays empty, and is tried again on the next initJs call, if a step in here fails.
+private suspend fun readJsAsset(context: Context, fileName: String): String {
+    // File.separator is "/" on Android, so this builds an asset path under the js folder.
+    val js = "js${File.separator}$fileName"
+    // encodeXorByMD5FileName is given the bare file name rather than the js path.
+    return context.assetsToStreamToString(js).encodeXorByMD5FileName(fileName)
+}
